Loading a ResourceNode_ from its property map works only when each number arrives as one exact Java type: BigDecimal for the ids and isNotPrimary, Integer for level. Any other numeric type fails with a ClassCastException, and by then the node may be half filled.

Loading should accept any whole-number type for these properties, and a Boolean for isNotPrimary. Unusable types should still give a ClassCastException, and for these properties it should name the property. A level that is fractional or too large for an int must be refused with an ArithmeticException, not altered. A failed load must leave the node exactly as it was. Maps that load today must give the same result.

The weak spot is initializeProps, which turns a property map into field values. Every id is read by casting the map value to BigDecimal, level by casting to Integer, and isNotPrimary by casting to BigDecimal again. The comments there admit it: level "must arrive as an Integer", and an Integer under the flag's key throws ClassCastException. So two small numbers in the same map have to come in two different classes, and nothing in the property names tells anyone which is which.

That is fragile because the Java type of a numeric value is usually settled by whoever fills the map. If the maps come from database rows, which is probable for a store class, the class can depend on the driver and on how the column is declared. A Long holding 12 and a BigDecimal holding 12 mean the same node id, and refusing one of them protects nothing.

The second problem is what a failure leaves behind. Each field is assigned as soon as its value is converted. Take a map with nodeId as BigDecimal 12 and level as BigDecimal 2. Under the present lines nodeId becomes 12, then the Integer cast on level throws, and the object now carries a new id beside its old level. If the node was populated before the call, it is a mixture of two rows.

Callers have reason to care about that. The resource manager calls getParentId().getId() on a node directly, and copies name, parent folder id and full path from nodes into summaries. A node that has been partly overwritten would feed plausible but wrong data into that code if the exception were handled somewhere in between. Whether anything does handle it still has to be checked, but the object should not depend on the answer.

For the numeric types I want one place that turns a map value into a BigDecimal. A BigDecimal goes through as it is. Integer, Long, Short and Byte go through BigDecimal.valueOf, and a BigInteger goes through the BigDecimal constructor. The result is then handed to the same TypeConverter.bigDecimalToLong call as now, inside the same id constructors. That keeps the narrowing rule for ids where it already lives, and a map that uses BigDecimal today takes the same conversion path.

The tempting shortcut is to cast to Number and call longValue. I reject it because it quietly accepts Double and Float, so an id of 12.7 would become 12 with no complaint. It would also go around TypeConverter for the ids, giving two narrowing rules for the same property. Floating-point values therefore stay refused, as they are today. Listing the accepted classes is a little longer, but it says exactly what counts as a whole number.

Another route would be to normalise the map before reading it, replacing each value with the expected type. That either changes a map the caller owns or copies it on every load, and it still needs the same type decisions. Converting at the point of reading is simpler and leaves the map alone.

For an unusable type, such as a String under nodeId, I keep ClassCastException, because that is what the casts throw now and a caller may be catching it. What improves is the message: it names the property and the class that was found. The plain casts on name and fullPath stay as they are, since those values are strings and no numeric question arises.

Level needs separate care because it is an int. Now that Long, BigInteger and BigDecimal are acceptable, a value may not fit. With intValue, a Long of 3000000000 would wrap to a negative level, which is worse than the present ClassCastException. I use intValueExact, so that value gives an ArithmeticException, and so does a BigDecimal of 2.5. A BigDecimal of 2.00 has no fractional part that matters and gives 2. I rethrow with a message that carries the property and the value, since the library's own text would not say which property was at fault.

The flag gets one more accepted type. The field is a boolean, so a map holding Boolean.FALSE is the most direct form it can take, yet today it fails on the BigDecimal cast. A Boolean will be taken as it stands. Every numeric form goes through TypeConverter.bigDecimalToBoolean, so an Integer 0 gets whatever answer a BigDecimal 0 gets, and I do not have to restate which numbers count as true.

To make a load all or nothing, I convert everything into local variables first and assign the fields only at the end. The locals start from the current field values. That preserves the existing rule that a missing key or a null value leaves its field untouched, without a second round of presence checks. The closing assignments are plain stores of finished values, so nothing in them can fail on a bad property. The early return for an empty map stays ahead of all this and still resets nothing.

Going back to the first example, nodeId as BigDecimal 12 with level as BigDecimal 2 now loads fully, with id 12 and level 2. If level is the String "2" instead, the present lines set the id and then throw; the new ones throw a ClassCastException naming level, and the node keeps its previous id. A map with nodeId as Long 12 fails at its very first cast today and afterwards loads the same id as BigDecimal 12.

The alternative for the half-filled state would be to catch a failure and restore the old values. That needs the same number of locals plus a catch block that must cover every exception type, so it costs more and is easier to get wrong. The comments about required types become false and have to be rewritten, and the method's description should state both the accepted types and the guarantee on failure. None of this touches what gets written out, so stored data is not affected.

A test should load the same node from maps using BigDecimal, Long, Integer and BigInteger ids and expect equal results, then do the same for level. It should check both Boolean values for the flag, and that Integer 1 and 0 agree with BigDecimal 1 and 0. The most important case populates a node, loads a map with valid ids and a bad fullPath, and checks that every getter still returns the earlier value, because fullPath is the last property converted. Level values of 3000000000 and 2.5 should both give ArithmeticException.

@@ -10,6 +10,7 @@
 import com.prilaro.sdk.common.ObjectId;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.HashMap;
 import com.prilaro.aurora.util.MiscUtil;
 
@@ -294,7 +295,9 @@
     }
 
     /**
-     * Create the object from object's hash map representation.
+     * Create the object from object's hash map representation. Ids, level and isNotPrimary may
+     * arrive as any whole number type, and isNotPrimary also as a Boolean. If a value cannot be
+     * used, an exception is thrown and the object keeps all the values it had before the call.
      * 
      * @param props
      *            an object's hash map representation.
@@ -306,63 +309,86 @@
         if (props.isEmpty()) {
             return;
         }
+        // Everything is converted into locals first and assigned at the end, so a bad value can not
+        // leave the node half filled. The locals start from the current field values.
+        NodeId newNodeId = this.nodeId;
+        SetId newSetId = this.setId;
+        ResourceId newParentId = this.parentId;
+        ResourceId newChildId = this.childId;
+        AssetTypeId newChildContentTypeId = this.childContentTypeId;
+        int newLevel = this.level;
+        boolean newIsNotPrimary = this.isNotPrimary;
+        ActorId newActorId = this.actorId;
+        String newName = this.name;
+        ResourceId newParentFolderId = this.parentFolderId;
+        String newFullPath = this.fullPath;
+
         // get is used without containsKey, so a missing key and a null value are treated alike.
         // Either one leaves the field untouched.
         if (props.get(NODE_ID) != null) {
-            // Ids arrive as BigDecimal and are narrowed to long through TypeConverter before being
+            // Ids are brought to BigDecimal and narrowed to long through TypeConverter before being
             // wrapped in their id class.
-            this.nodeId = new NodeId(TypeConverter.bigDecimalToLong((BigDecimal) props
-                    .get(NODE_ID)));
+            newNodeId = new NodeId(TypeConverter.bigDecimalToLong(toBigDecimal(props, NODE_ID)));
         }
 
         if (props.get(SET_ID) != null) {
-            this.setId = new SetId(TypeConverter.bigDecimalToLong((BigDecimal) props.get(SET_ID)));
+            newSetId = new SetId(TypeConverter.bigDecimalToLong(toBigDecimal(props, SET_ID)));
         }
 
         if (props.get(PARENT_ID) != null) {
-            this.parentId = new ResourceId(TypeConverter.bigDecimalToLong((BigDecimal) props
-                    .get(PARENT_ID)));
+            newParentId = new ResourceId(TypeConverter.bigDecimalToLong(toBigDecimal(props,
+                    PARENT_ID)));
         }
 
         if (props.get(CHILD_ID) != null) {
-            this.childId = new ResourceId(TypeConverter.bigDecimalToLong((BigDecimal) props
-                    .get(CHILD_ID)));
+            newChildId = new ResourceId(TypeConverter.bigDecimalToLong(toBigDecimal(props,
+                    CHILD_ID)));
         }
         if (props.get(CHILD_CONTENT_TYPE_ID) != null) {
-            this.childContentTypeId = new AssetTypeId(TypeConverter
-                    .bigDecimalToLong((BigDecimal) props.get(CHILD_CONTENT_TYPE_ID)));
-        }
-
-        // level must arrive as an Integer.
+            newChildContentTypeId = new AssetTypeId(TypeConverter
+                    .bigDecimalToLong(toBigDecimal(props, CHILD_CONTENT_TYPE_ID)));
+        }
+
+        // level may be any whole number that fits an int.
         if (props.get(LEVEL) != null) {
-            this.level = ((Integer) props.get(LEVEL)).intValue();
-        }
-
-        // This flag is read as a BigDecimal, unlike the Integer flags in ResourceLock_. An Integer
-        // under this key throws ClassCastException.
+            newLevel = toInt(props, LEVEL);
+        }
+
+        // This flag may be a Boolean or any whole number type.
         if (props.get(IS_NOT_PRIMARY) != null) {
-            this.isNotPrimary = TypeConverter.bigDecimalToBoolean((BigDecimal) props
-                    .get(IS_NOT_PRIMARY));
+            newIsNotPrimary = toFlag(props, IS_NOT_PRIMARY);
         }
 
         if (props.get(ACTOR_ID) != null) {
-            this.actorId = new ActorId(TypeConverter
-                    .bigDecimalToLong((BigDecimal) props.get(ACTOR_ID)));
+            newActorId = new ActorId(TypeConverter.bigDecimalToLong(toBigDecimal(props, ACTOR_ID)));
         }
 
         // name and fullPath are stored as plain strings, with no conversion.
         if (props.get(NAME) != null) {
-            this.name = (String) props.get(NAME);
+            newName = (String) props.get(NAME);
         }
 
         if (props.get(PARENT_FOLDER_ID) != null) {
-            this.parentFolderId = new ResourceId(TypeConverter.bigDecimalToLong((BigDecimal) props
-                    .get(PARENT_FOLDER_ID)));
+            newParentFolderId = new ResourceId(TypeConverter.bigDecimalToLong(toBigDecimal(props,
+                    PARENT_FOLDER_ID)));
         }
 
         if (props.get(FULL_PATH) != null) {
-            this.fullPath = (String) props.get(FULL_PATH);
-        }
+            newFullPath = (String) props.get(FULL_PATH);
+        }
+
+        // Every value could be converted, so the node can be changed now.
+        this.nodeId = newNodeId;
+        this.setId = newSetId;
+        this.parentId = newParentId;
+        this.childId = newChildId;
+        this.childContentTypeId = newChildContentTypeId;
+        this.level = newLevel;
+        this.isNotPrimary = newIsNotPrimary;
+        this.actorId = newActorId;
+        this.name = newName;
+        this.parentFolderId = newParentFolderId;
+        this.fullPath = newFullPath;
     }
 
     /**
@@ -589,4 +615,65 @@
         return toRet;
     }
 
+    /**
+     * Read a whole number property as a BigDecimal.
+     * 
+     * @param props
+     *            an object's hash map representation.
+     * @param key
+     *            name of a property that has a non-null value.
+     * @return the value as BigDecimal.
+     */
+    private static BigDecimal toBigDecimal(HashMap props, String key) {
+        Object value = props.get(key);
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (value instanceof BigInteger) {
+            return new BigDecimal((BigInteger) value);
+        }
+        if (value instanceof Integer || value instanceof Long || value instanceof Short
+                || value instanceof Byte) {
+            return BigDecimal.valueOf(((Number) value).longValue());
+        }
+        // Float and Double are refused too, since they could lose digits unnoticed.
+        throw new ClassCastException("Property " + key + " can not be read from a value of type "
+                + value.getClass().getName());
+    }
+
+    /**
+     * Read a whole number property as an int, without rounding or wrapping it.
+     * 
+     * @param props
+     *            an object's hash map representation.
+     * @param key
+     *            name of a property that has a non-null value.
+     * @return the value as int.
+     */
+    private static int toInt(HashMap props, String key) {
+        BigDecimal number = toBigDecimal(props, key);
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException ae) {
+            throw new ArithmeticException("Property " + key + " does not fit an int: " + number);
+        }
+    }
+
+    /**
+     * Read a flag property, given either as a Boolean or as a whole number.
+     * 
+     * @param props
+     *            an object's hash map representation.
+     * @param key
+     *            name of a property that has a non-null value.
+     * @return the value as boolean.
+     */
+    private static boolean toFlag(HashMap props, String key) {
+        Object value = props.get(key);
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        return TypeConverter.bigDecimalToBoolean(toBigDecimal(props, key));
+    }
+
 }
